When the server has run an LDAP command and sends it back, the reply still carries the whole request: the client's environment, the LDAP message, the origin and the client's version properties. The client already has all of that and only wants the result and the session id, so each search or login pays for the request twice. A command that has been executed successfully should travel back with just its result and session id. Requests on their way to the server, failed executions and existing clients must keep working as they do. A command received back need not be executable again.

BCmdLDAP is one serializable object used in both directions. Its fields m_Env, m_Message, m_Origin, m_SessionID, m_ClientVersion and m_Result are all non-transient; only m_Socket is transient. Default serialization therefore writes every one of them each time, whichever way the command is going. execute() fills in m_Result and m_SessionID and clears the socket, but the request stays in the object and goes back over the connection with the answer.

On the receiving side that data serves nothing. The connectors build a new command for each message, send it, and then take getSessionID() and getResult() from what comes back. The environment and the message are their own objects, which they still hold. The waste grows with the request: a modification with large attribute values, or a version properties file with many keys, is echoed in full even if the result is tiny.

The simplest idea is to set the request fields to null at the end of execute(), beside m_Socket = null. I don't like that, because execution would then destroy the command in memory. Running the same instance again in the same process, which the present code allows since it works on a clone of m_Env, would pass a null message to BUsersAdministrator.processRequest. Making the fields transient is worse, since the request would never reach the server at all. Writing the object by hand through Externalizable would change the stream format. Building a slim answer in the server's request handler would help only that transport and leave the other one echoing as before.

What I want is a different object on the wire, and only once execution has succeeded. Java serialization has a hook for exactly this: writeReplace. An executed command hands the stream a new BCmdLDAP holding only m_Result and m_SessionID; a command that has not been executed hands over itself. The object in memory is never altered by being written. There is already a constructor for a reply that holds only a result, so a private one that adds the session id fits next to it. The replacement has the same class as the original, and ObjectOutputStream stops asking for further replacements in that case, so there is no loop.

The decision needs a mark. Testing m_Result for null is tempting but wrong: if processRequest returned null, the whole request would be echoed again, and a command built from a result alone would be treated as executed. So I keep a transient boolean, m_Executed. It goes to false when execute() starts and to true only as its last step. If processRequest throws, the flag stays false and the command is written in full, just as now. Resetting at the start matters for a second run on the same instance, where an earlier success must not cover a later failure.

Take an environment with a context factory and a provider URL, a search message, the origin "pc17" and version properties with twenty keys. Today the reply contains the environment with both entries, the message, "pc17", all twenty properties, the session id and the result. With the new behaviour it contains the session id and the result, and the other four fields arrive as null. The same command written before execute() has run gives the same content as today, with both environment entries, the message, the origin and the properties in it.

Compatibility rests on the stream form. serialVersionUID stays 1L, no serialized field changes its name or type, and a transient flag is not part of the stream. Grouping the fields by direction in the source is harmless, because default serialization does not follow declaration order. A client with the present class reads the smaller reply without trouble, since the four fields are simply null. The server's request handler also answers with new BCmdLDAP(null); that call still finds the one-argument constructor, because the new constructor takes two arguments.

One thing does change for a caller: a command that has come back no longer holds its message, so executing or resending it makes no sense. The connectors use a fresh command for each message, so this doesn't affect them, but the comments on the class and on execute() should say so. Where a connection runs the command in the same process and returns the same instance, nothing is serialized and nothing is dropped.

A test should write and read back a command before execution and check that, when executed, it still acts on the original message and origin. It should then do the same after a successful execution and check that getResult() and getSessionID() survive while the request fields are null. Two further cases are worth pinning down: a null result, which must still give the small reply, and an execution that throws, after which the full request is still written.

@@ -15,17 +15,30 @@
  * Command that carries one LDAP message of a client to the users/groups administration of the
  * server and brings back its result and the session id. The client's environment names the
  * client's own context factory; on the server the server's users/groups provider is used.
+ * <p>
+ * The command crosses the connection twice. On its way to the server it is written with the
+ * whole request. Once it has been executed, only the result and the session id are written,
+ * because the client still has its own request. A command that was received back is therefore
+ * a mere reply and cannot be executed again; use a new command for each message.
  */
 public class BCmdLDAP implements ExecutionInterface {
 	private static final long serialVersionUID = 1L;
 
+	// the request, not written any more once the command has been executed
 	private Hashtable m_Env;
 	private LDAPMessage m_Message;
 	private String m_Origin;
+	private Properties m_ClientVersion;
+
+	// the session, written in both directions
 	private UID m_SessionID;
-	private Properties m_ClientVersion;
+
+	// the reply
 	private LDAPResult m_Result;
+
+	// known only where the command is executed, never written
 	private transient Socket m_Socket;
+	private transient boolean m_Executed;
 
 	public BCmdLDAP(Hashtable env, LDAPMessage msg) {
 		m_Env = env;
@@ -39,7 +52,21 @@
 		m_Result = result;
 	}
 
+	/**
+	 * The reply of an executed command: its result and the session id, without the request.
+	 */
+	private BCmdLDAP(LDAPResult result, UID sessionID) {
+		this(result);
+		m_SessionID = sessionID;
+	}
+
+	/**
+	 * Processes the message on the server. The request stays in this object, but after a
+	 * successful execution it is no longer written with it. If the execution fails, the
+	 * command is still written as a request.
+	 */
 	public void execute() throws Exception {
+		m_Executed = false;
 		Hashtable env = (m_Env == null) ? new Hashtable() : (Hashtable)m_Env.clone();
 		env.remove(Context.INITIAL_CONTEXT_FACTORY);
 		if (m_Socket != null) {
@@ -51,6 +78,7 @@
 		m_Result = BUsersAdministrator.processRequest(env, m_Message, m_Origin, m_SessionID);
 		m_SessionID = BUsersAdministrator.getLastRequestSessionID();
 		m_Socket = null;
+		m_Executed = true;
 	}
 
 	/**
@@ -82,4 +110,17 @@
 	public LDAPResult getResult() {
 		return m_Result;
 	}
+
+	/**
+	 * Called by the serialization to get the object that is written in place of this one.
+	 * An executed command is on its way back to the client and is replaced by its reply; any
+	 * other command is written as it is. The flag decides and not the result, because the
+	 * result of an executed command may be null.
+	 */
+	private Object writeReplace() {
+		if (m_Executed) {
+			return new BCmdLDAP(m_Result, m_SessionID);
+		}
+		return this;
+	}
 }
